A damaged saved supply record can block a Dragon Knights castle's supply chests for good. When a saved record lacks a field, the missing value is read as a default: position 0 for a chest, an empty dimension, or not stopped. The castle then holds a record that never refills, or is stopped on the first request. It also still prevents a new record from being registered or migrated. Such records should be discarded on load so the castle counts as having no stock. Separately, a chest refill should never stop partway and leave a half-filled chest.

The stock record is read back by `Stock.fromNbt`, and it trusts the tag completely. It calls `getLong` for "Food", "Weapons", "NextFood" and "NextWeapons", `getString` for "Dimension" and `getBoolean` for "Stopped" without asking whether those keys exist or have the right type. Minecraft's compound tag answers a missing key with a neutral default: zero for numbers, an empty string for strings, false for booleans. So a damaged tag turns into a record that looks valid but is not. The only guard on the caller's side is that it checks `hasUUID("General")` before calling `fromNbt`. The other six fields are not checked anywhere.

Each bad default fails in its own way. If "Food" and "Weapons" are both missing, `BlockPos.of(0)` gives the origin for both chests. That record can never match a real chest position, so `onEmptySupplyRequested` rejects every request at the castle's actual chests. If "Dimension" is missing, the first request compares an empty string with the castle's center dimension and stops the stock permanently. If "Stopped" is missing, a record that had been ended comes back as live. In all of these cases the castle keeps a non-null `generatedSupplyStock`. That means `register` returns at its first line and the small-castle migration never runs, because migration is only tried when the stock is null. A small amount of corruption therefore ends the castle's supplies with no way back and no sign of why.

Here is a concrete case. Take the small castle with center (100, 64, 200) and a saved tag that has a General UUID but no "Food" or "Weapons". Today `fromNbt` produces food and weapons both at (0, 0, 0). A guard asking at the empty food chest (93, 64, 206) passes the soldier, castle and chest checks. It then reaches the branch where the stock is non-null and the position matches neither chest, and gets false. It gets false every time after that as well. After the change, `fromNbt` returns null for that tag, so the castle has no stock. The same request at (93, 64, 206) matches the fixed small-castle offset. If the table block and an original general are in place, the request goes through `migrateSmallCastle` and creates a fresh record. The first refill then waits the usual cooldown that `register` applies.

I want `fromNbt` to reject the tag instead of repairing it. Rejecting means returning null when General is not a UUID, when Food, Weapons, NextFood or NextWeapons is not a long, when Dimension is not a string, or when Stopped is not a byte. `putBoolean` stores a byte, so that is the type to require. Past the type checks, two values are impossible for a record that `register` made: identical food and weapons positions, which `register` explicitly refuses, and a blank dimension. I treat both as damage too.

I considered filling in defaults and marking the record stopped. That would keep a record that is known to be wrong, and the non-null field would still block re-registration, which is the real harm. Throwing is worse: `fromNbt` runs while garrison data is loading, and one bad record should not disturb the rest of the castle's data. Null already means "no stock" everywhere in this class, so returning null slots into every existing path. The caller assigns the result straight to `generatedSupplyStock`, so it needs no change. For a sound tag it receives exactly the same record as today.

To check the types I use `CompoundTag.contains(key, type)` with the type ids from `Tag`, which needs one new import. `toNbt` always writes all seven keys with these exact types, so every record this class has saved still loads unchanged. The storage format stays the same. Only the reading becomes stricter. The constructor gets no validation, because other code in the program builds a `Stock` directly when it replaces a castle's stock, and I do not want to change that path.

This also changes the header comment's statement that nothing clears a stopped record. A damaged tag that happened to carry Stopped=true is now dropped, so the header needs to name that single exception. The `Stock` doc should say what `fromNbt` accepts, next to what `register` accepts.

The second weakness is in `refill`. It writes stacks straight into the chest through `put`, one slot at a time. The comment on `put` admits that the caller must keep the slot index inside the chest. If a load ever exceeded the chest's size, `setItem` would fail partway through. Some stacks would already be in the chest, `setChanged` would never run, and the exception would surface from inside the chest code during an NPC request. The loads today fit: food is 4 + 2 + 2 + 1 = 9 stacks and weapons are 4 + 4 + 6 + 2 + 3 + 4 = 23, both inside the 27 slots the doc comment names. But nothing enforces that, and the next person to add an item would hit it at runtime.

I prefer to build the whole load as a list of stacks first and compare its size with `chest.getContainerSize()`. If it does not fit, I return false before touching the chest. If it fits, I write it from slot 0 in the same order as before. Returning false is the method's existing way of refusing. The caller already advances the cooldown only after a true result, so a refused refill leaves the chest empty and the timer unchanged, just like any other refusal. `put` becomes a helper that appends stacks to the list, which needs `ArrayList` and `List` imports. It is private, so no other file depends on its shape.

With the current tables the outcome is the same as before. A food refill puts bread in slots 0 to 3, beef in 4 and 5, carrots in 6 and 7 and a baked potato in 8, each 64. A weapons refill fills slots 0 to 22 with single items in the same sequence as today. Only an oversized table behaves differently: it now leaves the chest exactly as it was and reports false, instead of a half-filled chest and an exception.

Tests should pin down several cases. A tag produced by `toNbt` must round-trip to equal fields, including a distinct NextWeapons and Stopped=true. Removing any one of Food, Weapons, Dimension, NextFood, NextWeapons or Stopped must make `fromNbt` return null. So must storing Food as a string, storing the same long for both chests, or storing a whitespace-only dimension. For the refill, a food request at an empty single chest should leave slots 0 to 8 filled and slot 9 empty. A weapons request should fill 0 to 22 and leave 23 to 26 empty.

@@ -7,7 +7,9 @@
  * migrateSmallCastle on the first request at a matching small castle. onEmptySupplyRequested
  * checks the soldier, castle, chest, table block and general before refill writes fixed item
  * stacks. Once stopped is set, by the general's death or a failed check, no further refill happens
- * for that record, and no code here clears it.
+ * for that record, and no code here clears it. The one exception is a saved record with a missing
+ * or malformed field: fromNbt drops it as a whole instead of loading it with default values, so
+ * the castle counts as having no stock and can be registered or migrated again.
  */
 package com.brirerio.mod.npc.organization;
 
@@ -17,10 +19,13 @@
 import com.brirerio.mod.npc.entity.MedievalSoldierEntity;
 import com.brirerio.mod.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
@@ -47,7 +52,8 @@
 
     /**
      * Saved refill state for one castle. register only creates it when the two chest positions
-     * differ and both are registered supply chests of the castle.
+     * differ and both are registered supply chests of the castle. fromNbt only rebuilds it from a
+     * complete tag with two distinct chest positions and a non-blank dimension.
      */
     static final class Stock {
         final UUID general;
@@ -90,9 +96,26 @@
             return nbt;
         }
 
+        /**
+         * Reads a record written by toNbt. Returns null when any field is missing or has the wrong
+         * type, when both chests share one position, or when the dimension is blank. Read with
+         * defaults, such a tag would give position 0 for a missing chest, an empty dimension or a
+         * cleared stop flag, and the resulting record could never refill correctly while still
+         * blocking register and the small-castle migration.
+         */
         static Stock fromNbt(CompoundTag nbt) {
-            Stock stock = new Stock(nbt.getUUID("General"), BlockPos.of(nbt.getLong("Food")),
-                BlockPos.of(nbt.getLong("Weapons")), nbt.getString("Dimension"), nbt.getLong("NextFood"));
+            if (!nbt.hasUUID("General")
+                || !nbt.contains("Food", Tag.TAG_LONG) || !nbt.contains("Weapons", Tag.TAG_LONG)
+                || !nbt.contains("Dimension", Tag.TAG_STRING)
+                || !nbt.contains("NextFood", Tag.TAG_LONG) || !nbt.contains("NextWeapons", Tag.TAG_LONG)
+                || !nbt.contains("Stopped", Tag.TAG_BYTE)) return null;
+            BlockPos food = BlockPos.of(nbt.getLong("Food"));
+            BlockPos weapons = BlockPos.of(nbt.getLong("Weapons"));
+            String dimension = nbt.getString("Dimension");
+            // register never creates a record with one chest in both roles or without a dimension,
+            // so such values can only come from damaged data.
+            if (food.equals(weapons) || dimension.isBlank()) return null;
+            Stock stock = new Stock(nbt.getUUID("General"), food, weapons, dimension, nbt.getLong("NextFood"));
             // The constructor seeds both timers from NextFood, so NextWeapons has to be read
             // separately afterwards.
             stock.nextWeapons = nbt.getLong("NextWeapons");
@@ -277,7 +300,9 @@
     /**
      * Repeats the chest checks on the given position, then fills from slot 0. Food uses slots 0 to
      * 8: four bread, two beef, two carrot and one potato stack of 64 each. Weapons use slots 0 to
-     * 22 with 23 single items, within the 27 slots of a single chest.
+     * 22 with 23 single items, within the 27 slots of a single chest. The whole load is built
+     * first and compared with the chest's slot count, so a load that does not fit leaves the chest
+     * untouched and returns false instead of failing halfway through the fill.
      */
     private static boolean refill(ServerLevel world, GarrisonData castle, BlockPos pos, boolean food) {
         if (!world.hasChunkAt(pos) || !castle.getSupplyChestPositions().contains(pos)) return false;
@@ -285,30 +310,31 @@
         if (!state.is(Blocks.CHEST)
             || state.getValue(BlockStateProperties.CHEST_TYPE) != ChestType.SINGLE
             || !(world.getBlockEntity(pos) instanceof ChestBlockEntity chest) || !chest.isEmpty()) return false;
-        int slot = 0;
+        List<ItemStack> load = new ArrayList<>();
         if (food) {
-            slot = put(chest, slot, Items.BREAD, 4, 64);
-            slot = put(chest, slot, Items.COOKED_BEEF, 2, 64);
-            slot = put(chest, slot, Items.CARROT, 2, 64);
-            put(chest, slot, Items.BAKED_POTATO, 1, 64);
+            add(load, Items.BREAD, 4, 64);
+            add(load, Items.COOKED_BEEF, 2, 64);
+            add(load, Items.CARROT, 2, 64);
+            add(load, Items.BAKED_POTATO, 1, 64);
         } else {
-            slot = put(chest, slot, Items.IRON_SWORD, 4, 1);
-            slot = put(chest, slot, ModItems.IRON_GUARD_SPEAR, 4, 1);
-            slot = put(chest, slot, Items.BOW, 6, 1);
-            slot = put(chest, slot, Items.CROSSBOW, 2, 1);
-            slot = put(chest, slot, Items.IRON_AXE, 3, 1);
-            put(chest, slot, ModItems.ORDER_SHIELD_NETHERITE, 4, 1);
-        }
+            add(load, Items.IRON_SWORD, 4, 1);
+            add(load, ModItems.IRON_GUARD_SPEAR, 4, 1);
+            add(load, Items.BOW, 6, 1);
+            add(load, Items.CROSSBOW, 2, 1);
+            add(load, Items.IRON_AXE, 3, 1);
+            add(load, ModItems.ORDER_SHIELD_NETHERITE, 4, 1);
+        }
+        // A load larger than the chest is refused before any slot is written, so the chest never
+        // ends up partly filled.
+        if (load.size() > chest.getContainerSize()) return false;
+        for (int slot = 0; slot < load.size(); slot++) chest.setItem(slot, load.get(slot));
         // Marks the block entity changed so the new contents are saved.
         chest.setChanged();
         return true;
     }
 
-    // Fills consecutive slots and returns the next free slot.
-    private static int put(ChestBlockEntity chest, int slot, Item item, int stacks, int count) {
-        // slot is a running index; the caller must keep slot plus stacks within the chest's slot
-        // count.
-        for (int i = 0; i < stacks; i++) chest.setItem(slot++, new ItemStack(item, count));
-        return slot;
+    // Appends the given number of stacks of one item to the load, in slot order.
+    private static void add(List<ItemStack> load, Item item, int stacks, int count) {
+        for (int i = 0; i < stacks; i++) load.add(new ItemStack(item, count));
     }
 }
